AdCache never hands back what it stores. push files each adapter under its ad product's version string, but the only caller of pop asks by the adapter config's app key (adnAppKey), and pop only returns an entry whose config app key equals the slot key it was given. So every pop misses and ads get fetched again. Meanwhile the stored adapters pile up under version keys until another push with the same version clears them. push and pop must use the same key. An adapter without a config app key cannot be found, so it should be skipped and logged, not cached.

push decides the map key with adn.getAdProduct().getVersion(). The comment above that line even says pop looks up by whatever slot key its caller passes. That caller is ConcurrentFetchAdNode. It calls pop with adnInfo.adnAppKey, the placement id and the adn id. pop then does slotAdMap.get(slotKey) and walks that list. It accepts an entry only if adnInfo.adnAppKey.equals(slotKey) and the placement and adn ids match. The two sides name two different things, so lookups fail whenever the version string differs from the app key. In practice that is probably always.

Take an adapter whose product version is "3.2.1" and whose config has adnAppKey "app_123", placement "p1" and adn id 5. Today push stores it in the list under "3.2.1". pop("app_123", "p1", 5) runs removeExpired("app_123"), finds no list, and logs "not found ad cache or cache is empty". It returns null. The adapter sits under "3.2.1" for good. removeExpired only runs for a key that push or pop is working on, and pop is never called with "3.2.1". So it is only swept when another adapter with the same version is pushed.

There are two ways to make the keys agree. One is to change pop's callers to pass the version. That breaks the caller's current call, and it fights pop's own match test, which compares the config app key to the slot key. The other is to have push key by the same value pop already expects. I take the second. Only push changes, and the caller's call keeps its meaning. The key now comes from adn.getAdConfig().adnAppKey. That is exactly the field pop tests against, so every entry in a list passes the first part of pop's match by construction.

I put the key choice in one small private method, slotKeyOf. push then reads as "file this adapter where pop will look". The header comment, the field doc and pop's match comment can all point to one rule. The method reads getAdConfig() and returns its adnAppKey, or null when there is no config.

A null key needs a decision. slotAdMap is a ConcurrentHashMap, and get or put with a null key throws NullPointerException. A null version would already have thrown today. With the new key, an adapter whose config has no app key could never be popped anyway, because pop compares adnInfo.adnAppKey against a non-null slot key. So push logs an error and returns without caching it. That is the one case where a caller sees different behaviour: a call that could have thrown now quietly skips the adapter. AdPool pushes adapters it has loaded, and those probably always carry a config, so this should be rare.

With the new lines, the same adapter is pushed into the list under "app_123". pop("app_123", "p1", 5) finds that list. removeExpired leaves the adapter if it is ready and not expired. The match test passes on app key, placement and adn id, so the adapter is removed from the list and returned. A second pop with the same arguments returns null, because pop removes what it hands out. That guarantee is unchanged.

Grouping also changes. Under the old key, adapters from different app keys that happened to share a product version landed in one list and were sorted against each other by AdComparator. Under the new key, each app key has its own list, sorted only among its own entries. pop only ever returned entries whose app key equals the slot key, so the sort only ever mattered among those entries. Nothing pop can return is ranked differently.

The rest of push stays as it is. It creates the list when missing, clears unusable entries when the list is non-empty, skips an adapter already held by identity, and inserts it sorted. All of that now runs on the corrected key. insertSorted and removeExpired already take the key as a parameter and need no change.

Several comments become false and need rewriting. The file header says entries are grouped "by slot key" without saying where that key comes from. The field doc needs to say the key is the config app key. The comment in push about the version string goes away. pop's match comment should note that the app key test now holds for every entry, so it only guards against a mismatch.

A test should push an adapter whose version and adnAppKey differ, then pop with the app key, placement and adn id. It should assert the same object comes back, and that a second pop returns null. A second case should push two adapters with equal versions but different app keys and check that each pops only under its own key. A third should push an adapter whose config has a null adnAppKey and confirm that push does not throw and that nothing is cached.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide cache of loaded ad adapters, grouped by slot key in a concurrent map of
- * lists. push and pop synchronize on that single instance. Both first drop entries that are
+ * lists. The slot key of an adapter is the app key of its config (adnAppKey), which is the same
+ * key pop is asked for, so an adapter is filed where pop looks for it. Adapters whose config has
+ * no app key are not cached, since pop could never find them.
+ * push and pop synchronize on that single instance. Both first drop entries that are
  * expired or no longer ready, so pop hands back only an adapter that passed that check at the
  * moment of the call. push keeps each list ordered by AdComparator, and pop removes the adapter it
  * returns, so a cached adapter is handed out once.
@@ -29,7 +32,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Maps a slot key to its cached adapters. The lists change only inside push and pop or the
+     * Maps a slot key (the config app key, see slotKeyOf) to its cached adapters. Every adapter in
+     * a list has that app key in its config. The lists change only inside push and pop or the
      * private helpers they call, which is why a plain ArrayList sits inside the concurrent map.
      */
     @NonNull
@@ -49,9 +53,15 @@
      * @param adn 广告
      */
     public synchronized void push(@NonNull AdnAdapter adn) {
-        // The key comes from the ad product's version string, while pop looks up by whatever slot
-        // key its caller passes.
-        String slotKey = adn.getAdProduct().getVersion();
+        // File the adapter under the key pop is looked up by: the app key of its config. pop only
+        // returns entries whose config app key equals the slot key it is given, so any other key
+        // would leave the adapter in the cache where no pop can reach it.
+        String slotKey = slotKeyOf(adn);
+        if (slotKey == null) {
+            // The map cannot hold a null key, and pop could never match this adapter anyway.
+            LogUtil.error("Noah-Debug", TAG, "push ad to cache : adapter config has no app key, ad not cached");
+            return;
+        }
         ArrayList<AdnAdapter> ads = slotAdMap.get(slotKey);
         if (ads == null) {
             ads = new ArrayList<>();
@@ -88,8 +98,9 @@
         for (AdnAdapter adnAdapter : adapters) {
             AdnInfo adnInfo = adnAdapter.getAdConfig();
             // All three must match: config app key equal to the slot key, the same placement id
-            // and the same adn id. The list is sorted, so the first match is the highest ranked
-            // one.
+            // and the same adn id. push files every adapter under its config app key, so the first
+            // test holds for each entry here and only guards against a mismatch. The list is
+            // sorted, so the first match is the highest ranked one.
             if (adnInfo.adnAppKey.equals(slotKey) && adnInfo.getPlacementId().equals(placementId) && adnInfo.getAdnId() == adnId) {
                 // 取出后立即从缓存中删除，避免被重复使用
                 adapters.remove(adnAdapter);
@@ -109,6 +120,22 @@
         ads.add(adn);
         //按优先级和价格从高到低排序
         Collections.sort(ads, new AdComparator(this));
+    }
+
+    /**
+     * The key an adapter is cached under. It must be the same value callers pass to pop as the
+     * slot key, which is the app key of the adapter's config.
+     *
+     * @param adn 广告
+     * @return the config app key, or null when the adapter has no config or no app key
+     */
+    @Nullable
+    private String slotKeyOf(@NonNull AdnAdapter adn) {
+        AdnInfo adnInfo = adn.getAdConfig();
+        if (adnInfo == null) {
+            return null;
+        }
+        return adnInfo.adnAppKey;
     }
 
     private void removeExpired(@NonNull String slotKey) {
